The auto-tunneler's tunnel() calls return nothing, so a caller cannot tell what happened. Tunneling may have been disabled, the URL may have been unparseable, the process may not be an internal client, the host may have been reachable directly, a tunnel may have been opened, or opening one may have failed. All of these look the same from outside. The loader and the tunnel tests need to know whether a tunnel is now in place, without turning on debug output. Both tunnel methods should report the outcome as a value of a public AutoTunneler.Outcome type. Existing calls that ignore the result must keep working.

Today both tunnel(String) and tunnel(URL) are void. The URL variant runs a chain of checks. It returns early if isDisabled is set, if the URL is null, if Internals.isInternalClient() is false, if isSunVM() fails, if the URL points at an internal server, or if isFirewalled() finds the host reachable. Only after all of that does it call createTunnel(url). createTunnel catches every Throwable and prints it through Debug.printException. So whatever happens, the caller gets back the same silent return.

That suits the "never break the loader" goal. It is useless for anyone who wants to act on the result. The loader keeps an AutoTunneler and calls tunnel(url) before loading. The test calls AutoTunneler.newInstance().tunnel(url) and can only check that nothing threw. A test cannot assert that a tunnel was opened, or that a reachable host was left alone. The only way to learn why nothing happened is to turn on debugging and read the output. Several early returns happen before Debug.turnOn() is even called, so those reasons are never printed at all.

I want each exit of tunnel(URL) to say which branch it took. A public nested enum, Outcome, gets one constant per exit: DISABLED, NO_URL, NOT_INTERNAL_CLIENT, UNSUPPORTED_VM, INTERNAL_SERVER, REACHABLE, TUNNELED and TUNNEL_FAILED. Each early return becomes a return of the matching constant, in the same order the checks run now. I also add a small isTunneled() helper on the enum. Most callers only care about one question: does traffic to this host now go through a tunnel?

A boolean return looks tempting, since "tunnel opened or not" is the most common question. But a boolean merges "host is reachable, nothing needed" with "tunnel failed". It also merges "tunneling disabled" with "not an internal client". Those cases call for quite different reactions from a caller or a test. An enum costs little more, carries the distinction, and still answers the yes/no question through isTunneled(). Throwing on failure is ruled out. The documented contract is that tunnel() returns normally on any fatal error, and the loader relies on that.

Changing the return type from void to Outcome is source compatible for existing callers. tunneler.tunnel(url) and AutoTunneler.newInstance().tunnel(url) are used as statements, and a statement can discard a return value. Both calls still compile and still produce the same side effects. Nobody overrides tunnel() as far as I know, since instances come from the newInstance() factory. That is probably the case, but a subclass elsewhere would be the one thing to check.

createTunnel needs to tell tunnel(URL) whether it succeeded. It already has a single try block ending in installNameService(info), and one catch of Throwable. I make it return a boolean: true right after installNameService completes, false from the catch after the existing Debug.printException call. The debug messages keep their exact text, "unable to create tunnel. ignoring exception" included, because the exception is still ignored as far as the caller is concerned. tunnel(URL) then maps true to TUNNELED and false to TUNNEL_FAILED.

isFirewalled stays as it is. It already turns a failed connect into true and a successful one into false. That maps directly onto "proceed to create a tunnel" versus REACHABLE. isSunVM also stays unchanged. Its false result simply becomes UNSUPPORTED_VM.

tunnel(String) currently parses with parseUrl and forwards to tunnel(url). parseUrl returns null for anything malformed, and tunnel(URL) then exits at the null check. With the new return type, tunnel(String) returns whatever tunnel(URL) returns. An unparseable string therefore yields NO_URL, the same constant a literal null URL gets. I do not add a separate "malformed" constant. From the tunneler's point of view both mean there was no URL to work with, and parseUrl deliberately hides the distinction.

Order matters for what a caller sees, so it has to stay exactly as it is. The disabled check comes first, so a disabled VM returns DISABLED even for garbage input. Take the call tunnel("not a url") in a VM started with -Diii.autotunnel.disabled=true. Today it returns nothing. With the new code, parseUrl throws inside and returns null, and tunnel(URL) returns DISABLED before it ever looks at the null. The same call without the property returns NO_URL. Debug.turnOn() still sits after the internal-client check, so debugging switches on in exactly the same cases as before.

Second example: an internal client on a Sun VM calls tunnel with an external URL whose host answers within the timeout. Integer.getInteger defaults to 5 seconds, so the connect timeout is 5000 ms. isFirewalled connects, disconnects if the connection is an HttpURLConnection, and returns false. Today the method just returns. Now it returns REACHABLE, and isTunneled() on that result is false. If the connect instead throws and TunnelClient then opens a tunnel whose mapping installs cleanly, the result is TUNNELED. If TunnelClient or NameServiceInstaller throws, the Throwable is printed as before and the result is TUNNEL_FAILED.

The javadoc has to follow the behaviour. The disable() comment says later tunnel() calls "will be no-ops". They still do no work, but they now return DISABLED, and the comment should say so. Both tunnel javadocs say the method "returns without doing anything" when prerequisites fail, and that a fatal error makes it return "normally". I rewrite those sentences to name the Outcome reported in each case and add an @return to each method. The "fatal error" sentence becomes specific to errors while opening the tunnel. That is where the catch-all actually lives. Exceptions thrown from the Internals checks are not caught by this method, now or before, and I do not want the comment to promise more than the code does.

The enum's own comments should describe each constant in terms of the branch it comes from. TUNNELED needs to be precise: it means a tunnel was opened and the site host was mapped to the tunnel IP through the custom name service. That is exactly what installNameService does. It does not mean the URL was re-tested afterwards, because nothing re-tests it, and the comment must not suggest otherwise.

Tests should pin down the cheap, deterministic outcomes. A null URL and an unparseable string should give NO_URL when tunneling is not disabled. After AutoTunneler.disable(), any input should give DISABLED. Because disable() flips a static volatile flag for the whole VM, that case has to run last or in its own fork, or it will poison the other cases. The existing TunnelTest call can then assert on the returned value, for example that isTunneled() holds when it runs inside the firewalled environment it targets. Every call should also be checked to never return null. Every path in tunnel(URL) now ends in an explicit constant, so a null result would mean a regression.

@@ -13,12 +13,54 @@
 
     private static volatile boolean isDisabled = Boolean.getBoolean("iii.autotunnel.disabled");
 
+    /**
+     * What a call to tunnel() did. Each value corresponds to the first
+     * check that decided the outcome, in the order tunnel() performs them.
+     */
+    public enum Outcome {
+        /** Tunneling is disabled for this VM; nothing was checked. */
+        DISABLED,
+
+        /** The URL was null or could not be parsed. */
+        NO_URL,
+
+        /** This process is not running as an internal client. */
+        NOT_INTERNAL_CLIENT,
+
+        /** The VM does not provide the name service hooks tunneling needs. */
+        UNSUPPORTED_VM,
+
+        /** The URL points at an internal server and needs no tunnel. */
+        INTERNAL_SERVER,
+
+        /** The URL could be reached directly, so no tunnel was opened. */
+        REACHABLE,
+
+        /**
+         * The URL looked firewalled, a tunnel was opened and the site
+         * host was mapped to the tunnel IP in the custom name service.
+         */
+        TUNNELED,
+
+        /** The URL looked firewalled but opening the tunnel failed. */
+        TUNNEL_FAILED;
+
+        /**
+         * @return true if this call opened a tunnel and installed the
+         * host mapping for it.
+         */
+        public boolean isTunneled() {
+            return this == TUNNELED;
+        }
+    }
+
 
     public static AutoTunneler newInstance() { return new AutoTunneler(); }
 
     /**
      * Disable processing for this VM instance. After calling this
-     * method, subsequent invocations of tunnel() will be no-ops.
+     * method, subsequent invocations of tunnel() do nothing and
+     * return {@link Outcome#DISABLED}.
      */
     public static void disable() {
         isDisabled = true;
@@ -29,17 +71,20 @@
      * and opens a tunnel if necessary.
      *
      * If any method prerequisites fail (eg. not a Sun JRE vm) this
-     * method returns without doing anything.
-     *
-     * Any fatal error:
-     * tunnel() returns normally without rethrowing the exception.
+     * method returns without opening a tunnel and reports which
+     * prerequisite failed through the returned {@link Outcome}.
+     * A string that cannot be parsed as a URL yields {@link Outcome#NO_URL}.
+     *
+     * Any fatal error while opening the tunnel:
+     * tunnel() returns {@link Outcome#TUNNEL_FAILED} without rethrowing the exception.
      * The cause of the exception is printed only if debugging was enabled.
      *
      * @param urlString The string to tunnel if necessary.
-     */
-    public void tunnel(String urlString) {
+     * @return what this call did; never null.
+     */
+    public Outcome tunnel(String urlString) {
         URL url = parseUrl(urlString);
-        tunnel(url);
+        return tunnel(url);
     }
 
     /**
@@ -47,23 +92,25 @@
      * and opens a tunnel if necessary.
      *
      * If any method prerequisites fail (eg. not a Sun JRE vm) this
-     * method returns without doing anything.
-     *
-     * Any fatal error:
-     * tunnel() returns normally without rethrowing the exception.
+     * method returns without opening a tunnel and reports which
+     * prerequisite failed through the returned {@link Outcome}.
+     *
+     * Any fatal error while opening the tunnel:
+     * tunnel() returns {@link Outcome#TUNNEL_FAILED} without rethrowing the exception.
      * The cause of the exception is printed only if debugging was enabled.
      *
      * @param url The URL to tunnel if necessary.
-     */
-    public void tunnel(URL url) {
-
-        if (isDisabled) { return; }
+     * @return what this call did; never null.
+     */
+    public Outcome tunnel(URL url) {
+
+        if (isDisabled) { return Outcome.DISABLED; }
 
         // null url, ignored
-        if (url == null) { return; }
+        if (url == null) { return Outcome.NO_URL; }
 
         // check that this is running internally
-        if (!Internals.isInternalClient()) { return; }
+        if (!Internals.isInternalClient()) { return Outcome.NOT_INTERNAL_CLIENT; }
 
 
         // turn on debugging at this point if autotunnel was run at
@@ -72,16 +119,16 @@
         Debug.turnOn();
 
         // check that this is Sun VM
-        if (!isSunVM()) { return; }
+        if (!isSunVM()) { return Outcome.UNSUPPORTED_VM; }
 
         // should we tunnel at all?
-        if (Internals.isInternalServer(url)) { return; }
+        if (Internals.isInternalServer(url)) { return Outcome.INTERNAL_SERVER; }
 
         // check that url is firewalled
-        if (!isFirewalled(url)) { return; }
+        if (!isFirewalled(url)) { return Outcome.REACHABLE; }
 
         // open tunnel
-        createTunnel(url);
+        return createTunnel(url) ? Outcome.TUNNELED : Outcome.TUNNEL_FAILED;
     }
 
     /*
@@ -119,7 +166,11 @@
         return (int) TimeUnit.SECONDS.toMillis(timeout);
     }
 
-    private void createTunnel(URL url) {
+    /*
+     * open a tunnel to the url's site and map the site host to it.
+     * returns true only if the name service mapping was installed.
+     */
+    private boolean createTunnel(URL url) {
         try {
             Debug.print("opening tunnel to %s%n", url.getHost());
 
@@ -129,9 +180,11 @@
                         info.getSiteCode(), info.getFqdn(), info.getTunnelIp(), info.getTunnelType(), info.getExpirationDate());
 
             installNameService(info);
+            return true;
 
         } catch (Throwable t) {
             Debug.printException("unable to create tunnel. ignoring exception", t);
+            return false;
         }
     }
 
